Once a download starts, nothing can stop it. The request is handed to OkHttp and never kept, so even if the dialog is dismissed or the user backs out, the file keeps downloading. Progress, success and error reports keep arriving at the dialog's views. The user may also get a media scan or an error message for a download they abandoned. The download task should offer a `cancel()` that any thread may call, any number of times. It should stop the network transfer, or prevent it if the request has not been sent yet. After cancelling, no further report should reach the dialog, including an error caused by the cancellation itself.

Today `run()` builds a request for `dialog.url` and calls `okHttpHolder.client.newCall(request).enqueue(...)` in a single expression. The resulting `Call` is thrown away immediately. That object is the only handle OkHttp offers for stopping a transfer, so once `run()` returns, nothing can stop the download. The listener, `DownloadContext`, is no better. Each of its three methods creates a new `Handler` on the main looper and posts a `ProgressUpdateTask`, `MediaScanTask` or `ErrorReportTask` without any condition. Nothing lets those reports be suppressed or withdrawn.

The task is the only place that knows about both the call and the reports, so cancellation belongs in it. I want one public `cancel()` on `DownloadTask` that does three things. It marks the task as cancelled. It cancels the stored `Call` if there is one. It clears whatever reports are already waiting in the main queue. I am also adding an `isCancelled()` accessor so a holder can check the state. `DownloadDialog` creates the task through `new DownloadTask(this, urlName)` and hands it to `runOnUiThread`. That constructor stays exactly the same, and keeping the task around to call `cancel()` is up to whoever wants to.

Clearing queued reports is the reason the listener should stop creating a new `Handler` for every report. With a new handler each time, there is nothing to call `removeCallbacksAndMessages` on. I give the task a single `mainHandler` field bound to `Looper.getMainLooper()`. Creating it in a field initializer is safe whatever thread constructs the task, because it names the main looper explicitly. All three listener methods go through one private `report` helper. The helper returns immediately when `cancelled` is set. Otherwise it posts a small wrapper that checks `cancelled` again on the main thread before running the real update. This recheck matters because of a race. A listener call on an OkHttp thread can pass the first check just before `cancel()` sets the flag, and then post after `removeCallbacksAndMessages` has already run. The wrapper closes that gap. The comment that claimed every report creates its own Handler becomes false, so it is rewritten.

Both the flag and the stored call are `volatile`. `cancel()` may come from the main thread, while the listener methods run on OkHttp's dispatcher threads. Without `volatile` a write on one thread has no guaranteed visibility on the other.

Timing needs care in `run()`. The task runs through `runOnUiThread`, so `cancel()` may come before `run()` has executed at all. For that case `run()` begins with a check and returns before any request is built. A second gap lies between creating the call and storing it. I store the new call in the field first and only then re-read `cancelled`. If the flag is already set, the task cancels the call itself and never enqueues it. Otherwise any later `cancel()` is guaranteed to see the stored call and cancel it. Either ordering ends with the call stopped and no report reaching the dialog.

Another option is to leave the listener alone and let the posted tasks check whether the dialog is still showing. That would have to be spread over `ProgressUpdateTask`, `MediaScanTask` and `ErrorReportTask`, which live elsewhere and do not belong to this change. It also would not stop the transfer, so the bytes would still be downloaded and saved. Cancelling the `Call` stops the network work, and gating reports in `DownloadContext` covers all three report kinds in one place.

An OkHttp call that is cancelled while in flight fails with an `IOException`. `FileDownloadCallback` probably forwards that to `onError`, which would otherwise post an `ErrorReportTask` for something the user did deliberately. Because `report` drops everything once `cancelled` is true, that error never reaches the dialog. For the same reason, a success that races with cancellation posts no `MediaScanTask`. A partially written file in DCIM/Camera may still remain on disk. Deleting it is the callback's business and is outside this class, so I leave it alone. `cancel()` is idempotent: calling `Call.cancel()` twice is harmless, and so is clearing an empty queue.

Two examples show the difference. Suppose the user cancels at 40 percent and OkHttp then reports progress 45, followed by the cancellation failure. Today `onProgress(45)` posts `new ProgressUpdateTask(this, 45)` and `onError` posts an `ErrorReportTask`, so the dialog shows 45 and then an error. With the change, both calls return from `report` without posting, and the transfer itself has stopped. Now suppose `cancel()` runs before the posted `DownloadTask` reaches the main thread. Today `run()` would still build and enqueue the request. With the change, `run()` returns at its first check and nothing is sent.

Tests should cover the following. Cancelling before `run()` means no call is enqueued. Cancelling after `run()` cancels the stored call. Listener reports made after `cancel()` never run their task on the main looper. A report that was already posted but not yet run when `cancel()` executes is also skipped. A Robolectric test with a paused main looper can check the last two by calling the listener, then `cancel()`, and only then idling the looper. A plain download that is never cancelled must still deliver progress, success and error exactly as it does now.

@@ -16,6 +16,7 @@
 
 import app.common.util.FileDownloadCallback;
 import app.common.util.OkHttpHolder;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -32,13 +33,48 @@
 
     public final DownloadDialog dialog;
 
+    /**
+     * All reports of this task go through this one handler, so cancel() can drop those still
+     * waiting in the main thread's queue.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 正在进行的请求；run() 之前为 null
+    private volatile Call call;
+
+    // 取消后不再发起请求，也不再回报进度、结果或错误
+    private volatile boolean cancelled;
+
     public DownloadTask(DownloadDialog dialog, String fileName) {
         this.dialog = dialog;
         this.fileName = fileName;
     }
 
+    /**
+     * Stops the download. Safe to call from any thread and more than once; calling it before run()
+     * keeps the request from being sent at all. Progress, success and error reports that arrive
+     * afterwards, or are still queued for the main thread, are dropped, so the dialog is not
+     * updated and the cancellation itself is not reported as an error.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            // cancel() came before the task reached the main thread: send no request at all.
+            return;
+        }
 
         // 下载文件到本地：下载应用外目录
         if (OkHttpHolder.instance == null) {
@@ -56,7 +92,14 @@
         // 未使用的客户端实例
         new OkHttpClient();
         // enqueue returns immediately; run finishes before any progress or result is reported.
-        okHttpHolder.client.newCall(request).enqueue(new FileDownloadCallback(okHttpHolder, listener, saveDir, fileName));
+        Call newCall = okHttpHolder.client.newCall(request);
+        call = newCall;
+        if (cancelled) {
+            // cancel() ran before the call was stored and could not stop it, so stop it here.
+            newCall.cancel();
+            return;
+        }
+        newCall.enqueue(new FileDownloadCallback(okHttpHolder, listener, saveDir, fileName));
     }
 
     // 下载监听：切回主线程更新弹框
@@ -70,19 +113,34 @@
 
         @Override
         public void onProgress(int progress) {
-            // Each report creates a Handler on the main looper, whatever thread calls this
-            // listener.
-            new Handler(Looper.getMainLooper()).post(new ProgressUpdateTask(this, progress));
+            // Each report goes through the task's single main-looper handler, whatever thread
+            // calls this listener, and is dropped once the task is cancelled.
+            report(new ProgressUpdateTask(this, progress));
         }
 
         @Override
         public void onSuccess(File file) {
-            new Handler(Looper.getMainLooper()).post(new MediaScanTask(this, file));
+            report(new MediaScanTask(this, file));
         }
 
         @Override
         public void onError(Exception e) {
-            new Handler(Looper.getMainLooper()).post(new ErrorReportTask(this, e));
+            report(new ErrorReportTask(this, e));
+        }
+
+        private void report(final Runnable update) {
+            if (cancelled) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel() may have run after this report was posted
+                    if (!cancelled) {
+                        update.run();
+                    }
+                }
+            });
         }
     }
 }
